The skull boss's walking speed and attack cooldown are counted per rendered frame, while its animations run on elapsed time. On a slower or uneven frame rate the boss walks slower and waits longer between swings than intended, and the two drift out of step with the animation. There is also a path bug: if the boss walks again after a swing and then stops, that next swing never triggers its attack effect. Please rework the behaviour loop so that timing holds at any frame rate and every swing lands once, however the boss got into it.

Today render runs a char-keyed switch on animState with four cases. In 'W' it calls updateWalk, which shifts the boss left by jumpHeight times burnTimer on every call while isNearEdge holds. In 'I' it adds burnTimer to attackElapsed on every call while canAct holds, and starts an attack once attackElapsed reaches attackRecovery. Nothing in either path looks at delta, even though render receives it and the animations are sampled through stateTime, which is probably advanced by delta in the base render, since this class never advances it itself. Movement and cooldown are per frame and animation is per second, so they only agree at one frame rate.

To make that concrete, take jumpHeight 2 and burnTimer 1. At 60 frames a second the boss covers 2 px a frame, 120 px a second. At 30 frames a second it still covers 2 px a frame, which is only 60 px a second, while its walk cycle plays at full speed, so its feet slide. Likewise with attackRecovery at 90, the idle wait is 90 frames: 1.5 s at 60 fps but 3 s at 30 fps. On a device with a varying frame rate the boss's pace changes from moment to moment.

The second problem is in the transitions. launchAttack sets attacking to true, and the only places that clear it are spawn and the 'I' case just before it enters 'A'. When a swing ends while isNearEdge holds, the boss goes to 'W' with attacking still true. When updateWalk later sees isNearEdge fail, it sets animState to 'A' and resets stateTime, but leaves attacking as it was. In that swing the check on frame index 4 and !attacking never passes, so no shake and no floating text happen. Only the next swing that comes through 'I' fires again. The entry into an attack is written in two places and the two disagree.

A third small gap belongs to the same loop: spawn says each spawn starts with no attack state carried over, yet attackElapsed is never reset there. The class is handed out from a pool, so a reused boss can start with a half-spent or already-full cooldown from its previous life.

For timing, I keep the existing tuning values meaningful instead of re-tuning them. jumpHeight times burnTimer and the burnTimer increments have been balanced as amounts per frame at what is almost certainly a 60 fps target. So I convert delta into reference frames, delta times 60, and multiply the old per-frame amounts by that. At exactly 60 fps the factor is 1 and behaviour is unchanged. At 30 fps the factor is 2: the boss moves 4 px a frame, again 120 px a second, and an attackRecovery of 90 is reached after 45 frames, again 1.5 s. The alternative of redefining jumpHeight as pixels per second would need every data value behind loadFromData revisited, and that data may be shared with other monsters, so scaling at the point of use is the safer choice.

The conversion caps delta at 0.1 s before scaling and treats a delta of zero or less as no time passed. The cap keeps a single long frame, such as one after a loading hitch or a return from background, from moving the boss several screens' worth in one step past the edge check. Treating zero as nothing means that if the game pauses by passing a zero delta, which it probably does, the boss now stands still instead of creeping forward as it does today.

updateWalk is public and takes no arguments, so other code may call it. I keep that signature and have it advance by one reference frame, 1/60 s, which produces exactly the step every call made before. The real work moves into an overload taking delta, which the walk state calls with the frame's delta. That keeps any outside caller's behaviour identical while render gets the time-based version.

For the transitions I route every state change through one small helper that sets animState, resets stateTime, and clears attacking whenever the target is the attack state. With that, the walk-to-attack path and the idle-to-attack path can no longer differ, and the after-swing choice between walk and idle becomes a single call. Clearing attacking only on entry to an attack keeps its current meaning during walk and idle, where it stays true until the next swing, and leaves launchAttack's guard against a second launch in the same swing intact.

With the helper in place, I split the switch into one private method per state: renderIdle, renderWalk, renderAttack and renderDeath. Each keeps its drawing offsets and frame choices. The idle frames draw at the origin, the attack frames 20 px down and left, and the death state calls super.onDeath, sets active to true and calls onDeathComplete when its frames end. The states become named constants holding the same letters, because animState is probably set from outside as well, most likely 'D' on death, and the stored values must not change. The hit frame index 4 becomes a named constant too, so the 0.2 s comment stays tied to the number it describes.

Order within each state matters and I keep it. Idle adds to the cooldown, draws, then checks the threshold, so the frame that triggers the attack still shows the idle pose. Walk moves first and then draws the walk frames at the possibly reset stateTime, as before. Attack zeroes attackElapsed, draws, launches if due, and then checks for the end. The shield overlay and ice overlay after the switch stay as they are.

In spawn I clear attackElapsed alongside rangedMinX and attacking, and I mend the comment so it names all three. I also assign the walk state through its constant. I leave stateTime to resetState as it is today, since the first walk frame drawn depends only on it and the loop reads it before any transition.

Edge cases: burnTimer of zero still freezes movement and cooldown, since it multiplies both as before. A canAct that returns false still skips movement and cooldown entirely. A swing whose hit frame and final frame fall in the same render still launches first and then transitions, because the launch check comes before the finished check. Callers of spawn are unaffected: its signature and parameters are untouched.

A test should pin down that two calls of updateWalk with a delta of 1/60 move the boss as far as one call with 1/30, and that the no-argument updateWalk moves by exactly jumpHeight times burnTimer. It should also confirm that a delta of 1 s moves no further than 0.1 s would, and that idle reaches attackRecovery in the same total time at 30 and 60 fps. For transitions, it should drive a swing that ends with isNearEdge true, then make isNearEdge false and check that the next swing calls launchAttack once. Finally, a pooled instance respawned after a partial cooldown should start with attackElapsed at zero.

I also update the class header comment, which currently describes the walk without saying how speed relates to time, and the attackElapsed field comment, which should now say the value is counted in reference frames scaled by burnTimer.

@@ -2,7 +2,9 @@
  * Drives a single boss enemy whose animations all come from the skull10 atlases, with a shield
  * effect drawn over it. spawn resets the base state and loads the four animations once per
  * instance. render then runs a state machine on animState: updateWalk moves the boss left while
- * isNearEdge holds, and launchAttack fires once per swing with a screen shake. Hit testing uses a
+ * isNearEdge holds at a speed tied to elapsed time rather than to frame count, the idle cooldown
+ * is timed the same way, and launchAttack fires once per swing with a screen shake, whichever
+ * state the swing was entered from. Hit testing uses a
  * 180 by 170 box offset by 30, 10 from the actor origin.
  */
 package app.monster;
@@ -27,6 +29,21 @@
 
 	private FrameAnimation<TextureRegion> appearAnimation;
 
+	/** Values stored in animState. */
+	private static final char STATE_IDLE = 'I';
+	private static final char STATE_WALK = 'W';
+	private static final char STATE_ATTACK = 'A';
+	private static final char STATE_DEATH = 'D';
+
+	/** Walk speed and cooldown values are tuned as amounts per frame at this rate. */
+	private static final float REFERENCE_FPS = 60f;
+
+	/** Longest delta honoured in one step, so a stalled frame does not jump the boss forward. */
+	private static final float MAX_STEP_SECONDS = 0.1f;
+
+	/** Attack frame index from which the swing lands. */
+	private static final int ATTACK_HIT_FRAME = 4;
+
 	@Override
 	public Rectangle getBounds()
 	{
@@ -87,11 +104,12 @@
 		loadFromData(data, rand, typeIndex, stage, id);
 		
 		this.experienceReward = exp;
-		// Clearing rangedMinX and attacking means each spawn starts with no attack state carried
-		// over.
+		// Clearing rangedMinX, attacking and the cooldown means each spawn starts with no attack
+		// state carried over, even when the instance comes back from the pool.
 		rangedMinX = 0f;
 		attacking = false;
-		animState = 'W';
+		attackElapsed = 0f;
+		animState = STATE_WALK;
 		this.dropEffect = cure;
 		this.world = monsters;
 		frameIndex = 0;
@@ -152,29 +170,61 @@
 
 	public void launchAttack(Batch batch, float delta)
 	{
-		// Setting attacking here stops render from launching again during the same swing.
+		// Setting attacking here stops render from launching again during the same swing; it is
+		// cleared whenever a new swing begins.
 		attacking = true;
 		ShakeEffect.getInstance().start(6f, 250f, true);
 		GameUtil.spawnFloatingText(182f, getY(), (int)attackSpeedMs);
 	}
 
 	/**
-	 * Moves forward while {@link #isNearEdge()} holds, otherwise switches to attacking.
+	 * Moves forward while {@link #isNearEdge()} holds, otherwise switches to attacking. This
+	 * form advances by one reference frame, the same step every call has always taken.
 	 */
 	public void updateWalk()
 	{
+		updateWalk(1f / REFERENCE_FPS);
+	}
+
+	/**
+	 * Moves forward by the distance covered in delta seconds while {@link #isNearEdge()} holds,
+	 * otherwise switches to attacking.
+	 */
+	public void updateWalk(float delta)
+	{
 		if (!canAct())
 		{
 			return;
 		}
-		// Moves left by jumpHeight times burnTimer per call while isNearEdge holds; once it stops
-		// holding, the boss starts an attack from its first frame.
+		// jumpHeight times burnTimer is the step per reference frame; scaling it by the reference
+		// frames that delta spans keeps the speed per second the same at any frame rate. Once
+		// isNearEdge stops holding, the boss starts an attack from its first frame.
 		if (isNearEdge())
-			setX(getX() - (jumpHeight * burnTimer));
+			setX(getX() - (jumpHeight * burnTimer * toReferenceFrames(delta)));
 		else
 		{
-			animState = 'A';
-			stateTime = 0f;
+			enterState(STATE_ATTACK);
+		}
+	}
+
+	/** Converts delta seconds into reference frames, capped and never negative. */
+	private float toReferenceFrames(float delta)
+	{
+		if (delta <= 0f)
+		{
+			return 0f;
+		}
+		return Math.min(delta, MAX_STEP_SECONDS) * REFERENCE_FPS;
+	}
+
+	/** Switches animState and restarts its animation; every new swing starts unlaunched. */
+	private void enterState(char state)
+	{
+		animState = state;
+		stateTime = 0f;
+		if (state == STATE_ATTACK)
+		{
+			attacking = false;
 		}
 	}
 
@@ -182,70 +232,19 @@
 	public void render(Batch batch, float delta)
 	{
 		super.render(batch, delta);
-		TextureRegion frame;
 		switch (animState)
 		{
-		case 'I':
-			// Cooldown time grows only while the boss can act; attacking is cleared before each
-			// new swing so that launchAttack can fire again.
-			if (canAct())
-			{
-				attackElapsed += burnTimer;
-			}
-			frame = walkFrames.getKeyFrame(stateTime, true);
-			batch.draw(frame, getX(), getY());
-			if (attackElapsed >= attackRecovery)
-			{
-				stateTime = 0f;
-				attacking = false;
-				animState = 'A';
-			}
+		case STATE_IDLE:
+			renderIdle(batch, delta);
 			break;
-		case 'W':
-			updateWalk();
-			frame = attackFrames.getKeyFrame(stateTime, true);
-			batch.draw(frame, getX(), getY());
+		case STATE_WALK:
+			renderWalk(batch, delta);
 			break;
-		case 'A':
-			attackElapsed = 0f;
-			frame = hurtFrames.getKeyFrame(stateTime);
-			// Attack frames are drawn 20 px down and to the left of the actor origin, unlike in
-			// the other states.
-			batch.draw(frame, getX() - 20f, getY() - 20f);
-			// Launches on the first frame at index 4 or later, 0.2 s into the swing.
-			if (hurtFrames.getKeyFrameIndex(stateTime) >= 4 && !attacking)
-			{
-				launchAttack(batch, delta);
-			}
-			if (hurtFrames.isAnimationFinished(stateTime))
-			{
-				stateTime = 0f;
-				// After a swing the boss walks again if isNearEdge holds; otherwise it idles until
-				// attackRecovery has passed.
-				if (isNearEdge())
-				{
-					animState = 'W';
-				}
-				else
-				{
-					animState = 'I';
-				}
-			}
+		case STATE_ATTACK:
+			renderAttack(batch, delta);
 			break;
-		case 'D':
-			// When the death frames end, base death handling runs and active is set true before
-			// onDeathComplete; no body frame is drawn then.
-			if (skillFrames.isAnimationFinished(stateTime))
-			{
-				super.onDeath(batch, delta);
-				active = true;
-				onDeathComplete();
-			}
-			else
-			{
-				frame = skillFrames.getKeyFrame(stateTime);
-				batch.draw(frame, getX(), getY());
-			}
+		case STATE_DEATH:
+			renderDeath(batch, delta);
 			break;
 		}
 
@@ -271,6 +270,69 @@
 		}
 	}
 
-	/** Idle time since the last attack; the next attack starts at attackRecovery. */
+	private void renderIdle(Batch batch, float delta)
+	{
+		// Cooldown time grows only while the boss can act, in reference frames scaled by
+		// burnTimer, so attackRecovery means the same wait at any frame rate.
+		if (canAct())
+		{
+			attackElapsed += burnTimer * toReferenceFrames(delta);
+		}
+		TextureRegion frame = walkFrames.getKeyFrame(stateTime, true);
+		batch.draw(frame, getX(), getY());
+		if (attackElapsed >= attackRecovery)
+		{
+			enterState(STATE_ATTACK);
+		}
+	}
+
+	private void renderWalk(Batch batch, float delta)
+	{
+		updateWalk(delta);
+		TextureRegion frame = attackFrames.getKeyFrame(stateTime, true);
+		batch.draw(frame, getX(), getY());
+	}
+
+	private void renderAttack(Batch batch, float delta)
+	{
+		attackElapsed = 0f;
+		TextureRegion frame = hurtFrames.getKeyFrame(stateTime);
+		// Attack frames are drawn 20 px down and to the left of the actor origin, unlike in the
+		// other states.
+		batch.draw(frame, getX() - 20f, getY() - 20f);
+		// Launches on the first frame at ATTACK_HIT_FRAME or later, 0.2 s into the swing.
+		if (hurtFrames.getKeyFrameIndex(stateTime) >= ATTACK_HIT_FRAME && !attacking)
+		{
+			launchAttack(batch, delta);
+		}
+		if (hurtFrames.isAnimationFinished(stateTime))
+		{
+			// After a swing the boss walks again if isNearEdge holds; otherwise it idles until
+			// attackRecovery has passed.
+			enterState(isNearEdge() ? STATE_WALK : STATE_IDLE);
+		}
+	}
+
+	private void renderDeath(Batch batch, float delta)
+	{
+		// When the death frames end, base death handling runs and active is set true before
+		// onDeathComplete; no body frame is drawn then.
+		if (skillFrames.isAnimationFinished(stateTime))
+		{
+			super.onDeath(batch, delta);
+			active = true;
+			onDeathComplete();
+		}
+		else
+		{
+			TextureRegion frame = skillFrames.getKeyFrame(stateTime);
+			batch.draw(frame, getX(), getY());
+		}
+	}
+
+	/**
+	 * Idle time since the last attack, in reference frames scaled by burnTimer; the next attack
+	 * starts at attackRecovery.
+	 */
 	private float attackElapsed;
 }
